The About screen shows the app version, but nothing lets a user hand that information on. When someone writes to support, they have to retype the version from the screen, and they usually leave out which Android release and device they use. Those details are often the first thing needed to reproduce a problem.

A long press on the version label should copy the version, the Android release, the API level and the device to the clipboard, with a short confirmation. Nothing should be offered when no version is shown.

Today `setupViews` resolves the version with `getAppVersion`. It calls it twice: once inside the `TextUtils.isEmpty` check and once to build the label text. A non-empty result is written as the `R.string.app_version` prefix followed by the version name. An empty or null result makes the label `INVISIBLE`.

The label is purely passive. It gets no listener of any kind, and the only interactive elements are the four visible rows wired to `onClick`, since the sponsor row is `GONE`. The feedback row goes through `Utils.openFeedback` with a fixed subject. So a support message carries no version or platform detail unless the user types it by hand.

The natural place for the feature is the version label itself. That is where a user looks for the version, and a long press on informational text is a common way to copy it. It also needs no layout change.

I considered other routes. One is appending the version to the feedback subject, but that would mean reworking how `openFeedback` is called, and it only helps the email path. Another is turning the hidden sponsor row into something else, but that changes what an existing row means.

The activity already implements `View.OnClickListener` and routes by view id. I will have it also implement `View.OnLongClickListener` and add an `onLongClick` that follows the same style. It checks that the view is `R.id.version`, takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip labelled with the `app_version` string. It then shows a short `Toast` and returns true so the press is consumed. Views other than the version label return false, so their default long-press behaviour is untouched.

If the clipboard service comes back null, it also returns false. That case is unusual, but the cast result is nullable and failing quietly is better than crashing on a long press.

The copied text is built by a small public method next to `getAppVersion`. It starts with exactly what the label shows, the `app_version` string plus the version name, so the clipboard matches the screen. It then appends, in parentheses, "Android " with `Build.VERSION.RELEASE`, "API " with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`.

Keeping this in its own method has two benefits. A Robolectric test can compare the clipboard content to it directly. The format also stays in one place if it ever needs to change.

Example: with versionName "2.3.1" on a device reporting release "14" and SDK 34, the label still reads the `app_version` text followed by "2.3.1". Today a long press on it does nothing. After the change, the clipboard receives that same text followed by " (Android 14, API 34, " and then the manufacturer and model, closed by ")".

When `getAppVersion` yields null, which happens if `versionName` is unset, `TextUtils.isEmpty` is true, exactly as today. The label goes `INVISIBLE` and no long-click listener is attached. An invisible view would not receive the touch anyway, but not registering the listener makes the intent explicit. It also keeps a later visibility change from exposing a copy action that would produce a clipboard line with "null" in it.

While in `setupViews`, I will read `getAppVersion` once into a local and use that for both the check and the text. The listener is registered in the same branch, so the check and the copy action stay consistent. This does not change what is displayed. I will update the comment above the check to say that only a shown label reacts to a long press.

The confirmation text is hard-coded as "Version info copied". The layout strings live outside this class, and adding one would touch resources. The method already carries `@SuppressLint("SetTextI18n")` for its concatenated text. A resource can replace the literal later without touching the logic. On recent Android releases the system also shows its own clipboard confirmation, so the toast mainly matters on older versions. It is short enough not to be intrusive when both appear.

Several things do not change. The click handling for rate, share, feedback, sponsor and privacy, the analytics events they log, the order in `onCreate`, the `startActivity` filtering and the bar tinting all stay as they are. No new intent is started, so `Utils.isIntentAvailable` plays no part. Callers that launch the About screen with a plain explicit intent, and the existing Robolectric setup that builds the activity, keep working as before. The activity only gains an interface and a method.

The header comment will gain a sentence describing the long press, so the class summary stays accurate.

A test should build the activity with Robolectric and perform a long click on `R.id.version`. It should assert that the click returns true, that the primary clip's first item text equals the output of the new method, and that this text starts with the label's current text. A second case should check that long-pressing another row, such as `R.id.action_rate`, returns false and leaves the clipboard empty.

@@ -3,21 +3,27 @@
  * the installed version, and routes taps on the rate, share, feedback, sponsor and privacy rows.
  * onCreate inflates the layout, then runs applyActionBarColor and then setupViews. Launches made
  * through this activity's startActivity are dropped when Utils.isIntentAvailable rejects the
- * intent.
+ * intent. A long press on the version label copies the version together with the Android release,
+ * API level and device model to the clipboard.
  */
 package com.velvatra.casttv;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -27,7 +33,8 @@
 
 import ui.CommonActivity;
 
-public class AboutActivity extends CommonActivity implements View.OnClickListener {
+public class AboutActivity extends CommonActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = AboutActivity.class.getSimpleName();
     public Drawable background;
 
@@ -69,6 +76,17 @@
         }
 
         return version;
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label: the label text followed by
+     * the Android release, API level, manufacturer and model in parentheses.
+     */
+    public final String getVersionInfo() {
+        return getString(R.string.app_version) + getAppVersion()
+                + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,9 +99,11 @@
         TextView version = findViewById(R.id.version);
 
         // TextUtils.isEmpty also covers a null version. INVISIBLE hides the label but keeps its
-        // space in the layout.
-        if (!TextUtils.isEmpty(getAppVersion())) {
-            version.setText(getString(R.string.app_version) + getAppVersion());
+        // space in the layout. Only a shown label reacts to a long press.
+        String appVersion = getAppVersion();
+        if (!TextUtils.isEmpty(appVersion)) {
+            version.setText(getString(R.string.app_version) + appVersion);
+            version.setOnLongClickListener(this);
         } else {
             version.setVisibility(View.INVISIBLE);
         }
@@ -149,6 +169,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version label copies anything; other views keep their default behaviour.
+        if (v.getId() != R.id.version) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version),
+                getVersionInfo()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
